Picking a filter type in the adjustment panel should only show that filter's stored range and value on the slider. It should never change the filter. Today the panel starts listening to its slider before it resets it and loads the new range and value. Any value the slider reports during that loading is applied to the filter as if the user had moved it. A filter can then be overwritten with the slider's reset or intermediate value just by being selected. Loading a filter must leave its value exactly as stored.

The panel's job is to bind one slider to one filter type. `setCurrentFilterInfo` stores the new type in `currentFilterType` and registers the view with `setOnSeekChangeListenerNew(this)`. It then looks up the filter's parameters and drives the seek bar through `reset()`, `setRange(params.min, params.max, params.base, params.step)` and `setValue(params.value)`. From that point every `onSeekChanged` call passes through the base class and then reaches `applyFilterValue(this.currentFilterType, value)`.

The trouble is the order. When the seek bar is reset and refilled, the listener is already this view, and `currentFilterType` already holds the new type. The seek bar probably reports through the listener when its value changes, and that includes programmatic changes. If so, whatever `reset()` or `setRange` move the slider to is applied to the filter being loaded. That happens before `setValue(params.value)` runs. On the second and later calls the listener was registered long ago, so registering it later in the method would not help.

The worst case is when `applyFilterValue` writes into the same parameters object that `findFilterParams` returned, which is probably the delegate's live filter group. Take a brightness filter stored at 0.4 with base 0, and a reset that reports 0. Under the present lines `applyFilterValue(BRIGHTNESS, 0)` runs during the reset, `params.value` becomes 0, and `setValue(params.value)` then loads 0. The stored 0.4 is gone, though the user only tapped the filter's button. Even if the write goes somewhere else, the filter still gets an extra apply with a value the user never chose. The final `setValue` fires one more apply with the value that was already stored.

The program switches filters from a button handler that calls `setCurrentFilterInfo(FilterType.valueOf(...))`, so this happens on every switch. Going back and forth between two filters should be harmless, and today it is not guaranteed to be.

I want slider reports that come from loading to reach the base class as before, but not to be applied to the filter. I will add a boolean field that is true only while `setCurrentFilterInfo` runs the reset, range and value calls. `onSeekChanged` still calls `super.onSeekChanged` first. It then returns early while the flag is set, and otherwise applies the value as now. The base call stays unconditional on purpose. It sends the formatted value to the delegate, probably so the displayed number follows the slider, and a newly loaded filter should still show its value.

Two other ways come to mind, and I am rejecting both. The first is to read `params.value` into a local before `reset()` and pass that to `setValue`. That keeps the final slider position right, but it still applies the reset and intermediate values to the filter, and it would need the exact type of that field. The second is to drop the listener during loading and register it again afterwards. But the method registers the listener itself, and the seek bar's API for clearing a listener is not something this file uses, so I would be guessing at it. A flag stays inside this class and covers every callback the three calls can cause.

The flag is set inside the `params != null` branch and cleared in a `finally`. If `setRange` or `setValue` throws on odd parameters, the panel is not left deaf to real user moves afterwards. I restore the previous value instead of writing `false`. That way a nested call, for example from a delegate that reacts to the base notification by choosing another filter, does not clear the flag while the outer load is still running. The listener registration and the `currentFilterType` assignment stay where they are, and the branch still always runs, as its comment says.

`onSeekStopped` stays as it is. It does not apply anything to a filter type in this class, and loading a value does not look like a drag ending. The `FILTER_NONE` starting value and its documented effect on moves before the first `setCurrentFilterInfo` also stay. The flag is false by default, so a move before any filter is chosen behaves exactly as it does now.

A caller would notice only the missing applies during loading. In the existing test a detached panel loads `CONTRAST`, then `BRIGHTNESS`, then gets `onSeekChanged(null, -0.25f, 0.375f)`. After the second load the flag is back to false, so -0.25 is applied to `BRIGHTNESS` just as today. Any calls the seek bar made while the two filters were loading no longer touch either filter. The panel found through the layout and loaded with `FILTER_NONE` still loads without error.

Some comments have to change with the code. The class header says every slider move is also applied to the filter type, and that is no longer true for moves during loading. The comment in `onSeekChanged` should mention the exception. The new field gets its own short comment, and the branch in `setCurrentFilterInfo` gets a note on why the loading calls are shielded.

A test should pin down that `setCurrentFilterInfo` leaves the filter's stored value as it found it, even when the seek bar reports during `reset()`. Start with a value different from the base, load the filter, and check the value is still the same afterwards. A second case should check that an `onSeekChanged` after loading still reaches `applyFilterValue`, and that a load interrupted by an exception still leaves later moves applied.

@@ -2,7 +2,9 @@
  * A single-slider adjustment panel. setCurrentFilterInfo picks the filter type the slider
  * controls, registers this view as its listener, and loads the range and current value from the
  * delegate's filter group. Each slider move then goes through the base class to report the
- * formatted value, and is also applied to that filter type. Views found by id are kept in a map.
+ * formatted value, and is also applied to that filter type, except for the moves the seek bar
+ * reports while setCurrentFilterInfo is loading it: those only reach the base class, so loading
+ * a filter never writes back a reset or intermediate value. Views found by id are kept in a map.
  */
 package com.lorlebex.cameraeditor.amazon.view.adjustcontainer;
 
@@ -35,6 +37,11 @@
      * Map from view id to view, created on first lookup.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * True while setCurrentFilterInfo resets the seek bar and loads the range and value of the
+     * filter type; slider moves reported during that time are not applied to the filter type.
+     */
+    private boolean loadingFilterInfo;
 
     @Override
     protected void inflateLayout(int layoutId) {
@@ -44,7 +51,10 @@
     @Override
     public void onSeekChanged(@Nullable TwoLineSeekBar bar, float value, float progress) {
         super.onSeekChanged(bar, value, progress);
-        // Applied after the base call has sent the formatted value to the delegate.
+        // Applied after the base call has sent the formatted value to the delegate, but only for
+        // moves that do not come from setCurrentFilterInfo loading the seek bar.
+        if (this.loadingFilterInfo)
+            return;
         this.applyFilterValue(this.currentFilterType, value);
     }
 
@@ -89,12 +99,21 @@
         // This branch always runs, because findFilterParams falls back to a new FilterParams;
         // without a delegate, the slider gets that object's field values.
         if (params != null) {
-            ((NormalTwoLineSeekBar)this.findViewCached(R.id.filterSeekBar)).reset();
-            ((NormalTwoLineSeekBar)this.findViewCached(R.id.filterSeekBar)).setRange(params.min, params.max, params.base, params.step);
-            seekBar = (NormalTwoLineSeekBar)this.findViewCached(R.id.filterSeekBar);
-            Intrinsics.checkExpressionValueIsNotNull(seekBar, "filterSeekBar");
-            // The value is set last, after setRange has defined min, max, base and step.
-            seekBar.setValue(params.value);
+            // reset, setRange and setValue may report through the listener registered above;
+            // those reports would otherwise be applied to filtertype and could overwrite the
+            // stored value before it is read back for setValue.
+            boolean wasLoading = this.loadingFilterInfo;
+            this.loadingFilterInfo = true;
+            try {
+                ((NormalTwoLineSeekBar)this.findViewCached(R.id.filterSeekBar)).reset();
+                ((NormalTwoLineSeekBar)this.findViewCached(R.id.filterSeekBar)).setRange(params.min, params.max, params.base, params.step);
+                seekBar = (NormalTwoLineSeekBar)this.findViewCached(R.id.filterSeekBar);
+                Intrinsics.checkExpressionValueIsNotNull(seekBar, "filterSeekBar");
+                // The value is set last, after setRange has defined min, max, base and step.
+                seekBar.setValue(params.value);
+            } finally {
+                this.loadingFilterInfo = wasLoading;
+            }
         }
 
     }
